The user search screen only searches when the keyboard's done action is pressed. Typing a name does nothing until then, and many keyboards offer a search key rather than done, which is ignored. When the field is emptied, old results stay on screen under an empty box. After a rotation the typed text comes back but the list is empty.

The screen should search on its own shortly after the user stops typing. It should clear its results when the field is emptied and fetch the current keyword's results again after recreation. An explicit keyboard search should keep working as it does now.

Today the only path into a search is the editor action listener on `searchInput`. It reacts to `EditorInfo.IME_ACTION_DONE` alone and calls `searchPresenter.onQueryChanged()`. The presenter then pulls the text back through `getKeyword()`, which trims it. `SearchTextWatcher` only toggles the clear button. So typing "abc" and pausing gives nothing. Pressing a keyboard's search key reports `IME_ACTION_SEARCH`, which the listener ignores, so nothing happens either. For a search box that is the main gap: the field looks live but does nothing until one specific key is pressed.

The clear button has a related weakness. It calls `searchInput.setText("")`, and the watcher then hides the button, but nothing touches `searchResults`. If "abc" returned three rows and the user clears the field, those three rows stay under an empty input. A no-content hint shown by `showNoContent` also stays. The screen then shows results for a keyword that no longer exists.

The third weakness is recreation. `searchResults` lives only in memory and is rebuilt as an empty `ArrayList` in `initViews`. An EditText normally keeps its text across recreation, so after a rotation the user sees "abc" in the field and an empty list below it.

I want one behaviour to cover all three. Each change of text schedules a search a short time later. A keyboard done or search action runs one immediately. Emptying the field cancels anything pending and clears the list. Recreation runs the current keyword's search again right away. A `Handler` created with the activity, plus a single `Runnable` that I remove and repost on every keystroke, is the obvious debounce on this platform. It needs only the `android.os.Handler` import and no new library. I set the delay to 500 milliseconds, long enough that typing "abcd" quickly sends one query rather than four.

I route both kinds of search through one private method, `runSearch(boolean automatic)`. It first cancels any pending automatic task, so a keyboard search never gets a duplicate half a second later. For a keyboard search it always calls the presenter, even for an empty keyword or the same keyword again. That is what the done action does today, and whatever the presenter does for an empty query stays as it is. For an automatic search it returns early when the trimmed keyword is empty or equals `lastSearchedKeyword`. Example: "abc" has been searched and the user types a trailing space. Today nothing happens at all. With the change the text is "abc " and `getKeyword()` gives "abc", equal to the last keyword, so no second query goes out. Typing "abcd" instead sends one query for "abcd" 500 ms after the last key.

The progress dialog is a problem for automatic searches. `showLoading` calls `showProgressDialog` every time. If that fires on every pause in typing, the dialog takes focus from the field mid-word. I considered using the empty `setLoading(boolean)` callback as a quieter indicator, but the presenter probably only calls it for pull-down refresh. Reinterpreting it would put a second meaning on one callback. A flag is simpler: `autoSearchRunning`, set by `runSearch`, makes `showLoading` skip the dialog but still hide the no-content hint. `hideLoading` still calls `hideProgressDialog` and then resets the flag. `onFollowClick` also resets it before calling the presenter, so any loading shown for a follow request uses the dialog as before. I update the comment on `setLoading` to say the dialog now appears only for keyboard searches.

For emptying the field, the watcher calls a `clearResults` method whenever `getKeyword()` is empty. That also covers a field holding only spaces. The clear button itself keeps its rule: visible while the raw text has any character, spaces included. `clearResults` cancels the pending task and resets `lastSearchedKeyword` to "", so retyping the same word searches again. It empties `searchResults` in place and notifies the adapter, which keeps the shared list reference the adapter holds. It makes the list visible and hides the hint. With "abc" and three rows, a tap on the clear button now leaves an empty list and no hint, where today the three rows stay.

A query can still be in flight when the field is emptied. Its answer would refill the list under an empty box, which is the very state I want to remove. So `clearResults` sets `resultsCleared`, and `showSearchResults` and `showNoContent` return early while it is set. `runSearch` clears the flag for every new query, keyboard ones included. So an explicit done with an empty field still gets its results shown exactly as today. I only drop results that belong to a query the user has since abandoned by emptying the field.

For recreation, I save `lastSearchedKeyword` in `onSaveInstanceState`. In `onRestoreInstanceState` I call super first, which restores the EditText's own text; that text change probably already schedules an automatic search through the watcher. If a keyword had been searched, I run `runSearch(true)` right away instead of waiting. If the field came back empty for some reason, I put the saved keyword back first, with the cursor at the end. Running it as automatic means no dialog pops up over a screen that only rotated. Because the new instance's `lastSearchedKeyword` starts as "", the same-keyword check does not block it. A text edited after the last search is what gets fetched, since `runSearch` reads the field rather than the saved value.

`onDestroy` must remove the pending `Runnable`. Otherwise a search posted 500 ms earlier could reach the presenter after the activity is finishing. The cancel button's `finish()` makes that easy to hit: type, then tap cancel.

`onRestoreInstanceState` runs after `onCreate`, and the watcher is only attached in `initViews`. So every path that reaches `clearResults` or `runSearch` happens after `resultAdapter`, `resultList`, `noContentHint` and `searchPresenter` exist. `initViews` sets no text itself, so the watcher cannot fire before `initResultList` and `initPresenter` have run.

Nothing public changes. `getKeyword`, the SearchView methods and the adapter listener methods keep their signatures. `MainTabFragment` still starts the screen with a plain intent and no extras. `showSearchResults` keeps its current rule that an empty result list leaves both views untouched, and `showResultToast` is unchanged. The class header comment and the watcher's comment now describe the automatic search and the clearing, and the clear button's comment mentions that emptying the field clears the results.

A Robolectric test should pin down these behaviours. Setting "abc" on the field must not reach the presenter until the main looper advances past the delay. Setting "ab", "abc", "abcd" in quick succession must produce one query, read as "abcd". Setting "abcd " after that must produce none. Sending `IME_ACTION_SEARCH` through `onEditorAction` must query at once and show the progress dialog, while an automatic search must not show it. Clearing the text after `showSearchResults` with three items must leave `searchResults` empty and the hint gone. A later `showSearchResults` call must then be ignored until the next search starts. Finally, recreating the activity with a searched keyword must trigger a query without waiting for the delay.

@@ -1,6 +1,8 @@
 /*
- * User search screen. Typing shows or hides a clear button, and the keyboard's done action asks
- * UserSearchPresenter to run a query. Through the SearchView methods the screen shows a loading
+ * User search screen. Typing shows or hides a clear button and, after a short pause, asks
+ * UserSearchPresenter to run a query for the new keyword; the keyboard's done or search action
+ * runs the query at once. Emptying the field clears the results, and a recreated screen fetches
+ * the current keyword's results again. Through the SearchView methods the screen shows a loading
  * dialog, a result list or a no-content hint, plus follow result messages. Result rows call back
  * through OnSearchUserActionListener to open a user's profile, follow or unfollow, or enter the
  * user's live room. searchResults is a single list shared with SearchUserAdapter, so new results
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +60,35 @@
     private RecyclerView resultList;
     private RelativeLayout noContentHint;
 
+    /**
+     * Pause after the last keystroke before a search starts on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(true);
+        }
+    };
+    /**
+     * Keyword of the most recent query handed to the presenter, "" when none was sent since the
+     * field was last emptied.
+     */
+    private String lastSearchedKeyword = "";
+    /**
+     * True while the running query was started by typing rather than by the keyboard action.
+     * Such queries show no progress dialog.
+     */
+    private boolean autoSearchRunning;
+    /**
+     * True after the field was emptied, until the next query starts. Results that arrive in
+     * between belong to an abandoned keyword and are dropped.
+     */
+    private boolean resultsCleared;
+
 
     private void initPresenter() {
         // The presenter gets this activity as its SearchView, whose getKeyword and show methods
@@ -71,10 +103,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action starts a search. Returning false leaves the editor's
-                // default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchPresenter.onQueryChanged();
+                // The done and search actions start a search at once, without waiting for the
+                // typing pause. Returning false leaves the editor's default handling in place.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(false);
                 }
                 return false;
             }
@@ -93,7 +126,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers SearchTextWatcher, which hides this button again.
+                // Clearing the text triggers SearchTextWatcher, which hides this button again
+                // and clears the results.
                 searchInput.setText("");
             }
         });
@@ -120,6 +154,34 @@
         initPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result list lives only in memory, so a recreated screen asks for the results of
+        // the keyword in the field again, without the dialog and without waiting for the pause.
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(getKeyword())) {
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+            }
+            runSearch(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the presenter after the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
     /**
      * The network connect and disconnect callbacks are empty, so connectivity changes do not
      * change this screen.
@@ -136,7 +198,7 @@
 
     /**
      * Pull-down loading is not shown; the progress dialog from showLoading is the only loading
-     * indicator here.
+     * indicator here, and it appears only for searches started from the keyboard action.
      */
     @Override
     public void setLoading(boolean pullingDown) {
@@ -153,19 +215,28 @@
 
     @Override
     public void showLoading() {
-        showProgressDialog(getResources().getString(R.string.ksyun_live_topic_list_loading));
+        // Searches started by typing skip the dialog, so it does not take focus from the field
+        // on every pause.
+        if (!autoSearchRunning) {
+            showProgressDialog(getResources().getString(R.string.ksyun_live_topic_list_loading));
+        }
         // The no-content hint is hidden while a new search runs, so an old empty result does not
-        // show under the dialog.
+        // show under the dialog or under the new results.
         noContentHint.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        autoSearchRunning = false;
     }
 
     @Override
     public void showSearchResults(List<STSearchUserInfo> searchUserInfos) {
+        if (resultsCleared) {
+            // The field was emptied while this query ran; keep the cleared screen.
+            return;
+        }
         // Clearing and then adding keeps the adapter's list reference valid. A non-empty result
         // shows the list and hides the hint. An empty one only empties the list and leaves both
         // views as they were.
@@ -194,9 +265,13 @@
 
     /**
      * Hides the list and shows the hint; showLoading hides the hint again on the next search.
+     * Ignored when the field was emptied while the query ran.
      */
     @Override
     public void showNoContent() {
+        if (resultsCleared) {
+            return;
+        }
         // sorry, 没找到相关数据。
         resultList.setVisibility(View.GONE);
         noContentHint.setVisibility(View.VISIBLE);
@@ -244,6 +319,8 @@
     @Override
     public void onFollowClick(boolean isCheck, int position, STSearchUserInfo searchUserInfo) {
         // isCheck is the current follow state, so false follows and true unfollows.
+        // Any loading the presenter shows for this request uses the normal dialog.
+        autoSearchRunning = false;
         if (!isCheck) {
             // 添加关注
             searchPresenter.followUser((int) searchUserInfo.getOpenId());
@@ -278,10 +355,54 @@
         Utils.hiddenKeyBoard(this);
     }
 
+    /**
+     * Hands the current keyword to the presenter. A search from the keyboard action always runs,
+     * as before; an automatic one is skipped for an empty keyword or for the keyword that was
+     * just searched, so a trailing space does not repeat a query.
+     */
+    private void runSearch(boolean automatic) {
+        cancelAutoSearch();
+        String keyword = getKeyword();
+        if (automatic && (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword))) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        autoSearchRunning = automatic;
+        resultsCleared = false;
+        searchPresenter.onQueryChanged();
+    }
+
+    /**
+     * Restarts the typing pause; the search runs once no key was typed for AUTO_SEARCH_DELAY_MS.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Empties the shared result list in place, shows the empty list without the hint and forgets
+     * the last keyword, so typing it again searches again.
+     */
+    private void clearResults() {
+        cancelAutoSearch();
+        lastSearchedKeyword = "";
+        resultsCleared = true;
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        resultList.setVisibility(View.VISIBLE);
+        noContentHint.setVisibility(View.GONE);
+    }
+
 
     /**
      * Only afterTextChanged acts. The clear button is visible while the field holds any character,
-     * spaces included, and invisible when it is empty.
+     * spaces included, and invisible when it is empty. A non-blank keyword schedules an automatic
+     * search; an empty or blank one clears the results.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -304,6 +425,11 @@
             } else {
                 hideClearButton();
             }
+            if (TextUtils.isEmpty(getKeyword())) {
+                clearResults();
+            } else {
+                scheduleAutoSearch();
+            }
 
         }
     }
